When an option has more values than fit in the collapsed swatch grid, only the earliest ones get a swatch. If the shopper's selected value comes later in the list, the collapsed grid highlights nothing, so it looks as if no choice has been made. A collapsed grid should include the selected value whenever it has room for at least one swatch. It should keep the same number of swatches, the values in their usual order and the expand cell. Expanded grids, grids where every value fits, and collapsed grids whose selection is already showing should look as they do today.

The collapsed grid decides what to show by count alone. `counter` becomes `maximumSize - 1` when there are more values than `maximumSize` and `isExpanded` is false, and `optionValues.take(counter)` then keeps the head of the list. The selection is consulted only later, inside the builder chain of each swatch that survived that cut. A selected value beyond the cut therefore never reaches an `isSelected` call, and the grid shows no selection at all.

Take 7 values at positions 0 to 6, `maximumSize` 4, a collapsed grid, and a selected value at position 5. Today `counter` is 3, so the swatches are positions 0, 1 and 2, and none of them matches the selected id. The shopper sees three unmarked swatches and an expand cell for 4 more, which is exactly what an option with no selection looks like. The selected value needs a place in the grid before the cut is made.

The rule I want is that selected values claim the available swatch cells first, and the earliest remaining values fill what is left. For the example, the claim order is 5, then 0, 1, 2 and so on, and taking three gives 5, 0 and 1. Filtering the original list by those positions puts them back in list order, so the grid shows 0, 1 and 5, with 5 highlighted. It still has three swatches, so four values are still hidden and the count on the expand cell has no reason to move.

If the selected value is at position 1 instead, the claim order starts 1, 0, 2, which gives the same three swatches as today in the same order. An empty selection gives 0, 1 and 2, again as today. The displayed set differs only when a selected value would otherwise have been cut.

There are other ways to solve this. Treating the grid as expanded whenever the selection is hidden would override `isExpanded`, which is set from outside, and the grid could then grow without the shopper asking for it. Moving the selected swatch to the front would show it, but it would also shuffle values that are already in view whenever the selection changes. Swapping it in while keeping list order disturbs the least. The cost is that picking another swatch in the collapsed grid can drop the late value and bring an earlier one back, which I accept because the grid then still shows the current choice.

The model ids need care. Each id combines position, value id and label, and the position comes from `forEachIndexed` over the shortened list. That is harmless while the shortened list is a prefix, but once position 5 can sit in the third cell, its index there would be 2, and the same value would get a different id after expanding. I therefore carry the position from the full list through `withIndex()`, so a value keeps one id in both states and Epoxy can treat it as the same item.

Visibility and highlighting must also agree on what counts as selected. The comparison on value id is currently written out twice, once for the color swatch and once for the image swatch, and the visibility rule would need it a third time. I prefer to work out the selected positions once per build and let all three places use that set. The match itself stays as it is: value id only, not option id.

That loose match means more than one value in a grid can count as selected, for example when two values share an id. All of them claim cells in list order, and the limit of `maximumSize - 1` still applies, so the grid can never exceed its swatch count. If more values match than there are cells, the later matches stay hidden. With `maximumSize` 1 there are no swatch cells in a collapsed grid with several values, so it keeps showing only the expand cell. Giving that single cell to the selected value would remove the way to expand, so I leave that case alone.

Nothing changes for callers. The attributes keep their names, types and defaults, and the generated `ProductDetailSwatchGroupModel_` subclass has nothing new to expose because the new functions are private. The comment at the top of the file says that visibility depends on `isExpanded` and `maximumSize`, so it has to mention the selection as well.

A test should pin down the children built for 7 values with `maximumSize` 4: a selection at position 5 gives 0, 1 and 5 with only 5 selected, while a selection at position 1 and an empty selection both give 0, 1 and 2. It should also check that the swatch for position 5 has the same id collapsed and expanded, that 4 values with `maximumSize` 4 all appear, and that `maximumSize` 1 still yields only the expand cell.

@@ -5,7 +5,8 @@
  * whose id appears among the selected options. When some values are hidden, it adds a trailing
  * ProductDetailSwatchExpandedModel that shows their count. Every child gets the relays passed into
  * this model, so taps on any swatch or on the expand cell come out through these two relays. Which
- * values show depends on isExpanded and maximumSize, both set from outside.
+ * values show depends on isExpanded, maximumSize and the selected options, all set from outside.
+ * A collapsed grid gives its swatch cells to selected values first.
  */
 package com.fenrevel.app.detail.controller.model
 
@@ -68,24 +69,14 @@
             requestLayout()
             withModels {
                 val optionValues = configurableProductOption.values
-                // When collapsed, the last grid cell is left for the "expand" item
-                val counter =
-                        when {
-                            // Example: with 7 values and maximumSize 4, a collapsed grid shows 3
-                            // swatches plus an expand cell for 4 more. An expanded grid, or one
-                            // with 4 or fewer values, shows every value and no expand cell.
-                            optionValues.size > maximumSize && !isExpanded -> {
-                                // With maximumSize 1 this is 0, so a collapsed grid holding
-                                // several values shows only the expand cell.
-                                maximumSize - 1
-                            }
-                            else -> {
-                                optionValues.size
-                            }
-                        }
-                val groupOptionValues = optionValues.take(counter)
+                val selectedPositions = findSelectedPositions()
+                val visiblePositions = findVisiblePositions(optionValues.size, selectedPositions)
+                // Each value carries its position in the full list, so its model id is the same in
+                // the collapsed and the expanded grid.
+                val groupOptionValues =
+                        optionValues.withIndex().filter { it.index in visiblePositions }
 
-                groupOptionValues.forEachIndexed { index, confOptionValue ->
+                groupOptionValues.forEach { (index, confOptionValue) ->
                     when (confOptionValue.type) {
                         CoreConfigurableOptionType.SWATCH_COLOR -> {
                             // Each id combines position, value id and label, so two values that
@@ -96,13 +87,7 @@
                                     )
                                     .configurableProductOptionValue(confOptionValue)
                                     .configurableProductOption(configurableProductOption)
-                                    .isSelected(
-                                            selectedProductOptions.any {
-                                                // Matches on value id only, not on option id. An
-                                                // empty selection leaves every swatch unselected.
-                                                it.value.id == confOptionValue.id
-                                            }
-                                    )
+                                    .isSelected(index in selectedPositions)
                                     .productOptionValueRelay(productOptionValueRelay)
                                     .addTo(this)
                         }
@@ -115,11 +100,7 @@
                                     )
                                     .configurableProductOptionValue(confOptionValue)
                                     .configurableProductOption(configurableProductOption)
-                                    .isSelected(
-                                            selectedProductOptions.any {
-                                                it.value.id == confOptionValue.id
-                                            }
-                                    )
+                                    .isSelected(index in selectedPositions)
                                     .productOptionValueRelay(productOptionValueRelay)
                                     .addTo(this)
                         }
@@ -143,4 +124,29 @@
             }
         }
     }
+
+    // Positions, in the option's full list of values, of every selected value. Matches on value id
+    // only, not on option id. An empty selection leaves every swatch unselected.
+    private fun findSelectedPositions(): Set<Int> =
+            configurableProductOption.values
+                    .withIndex()
+                    .filter { (_, confOptionValue) ->
+                        selectedProductOptions.any { it.value.id == confOptionValue.id }
+                    }
+                    .map { it.index }
+                    .toSet()
+
+    // Positions of the values that get a swatch. Example: with 7 values and maximumSize 4, a
+    // collapsed grid shows 3 swatches plus an expand cell for 4 more. An expanded grid, or one
+    // with 4 or fewer values, shows every value and no expand cell.
+    private fun findVisiblePositions(valueCount: Int, selectedPositions: Set<Int>): Set<Int> {
+        val positions = 0 until valueCount
+        if (isExpanded || valueCount <= maximumSize) {
+            return positions.toSet()
+        }
+        // The last grid cell is left for the "expand" item. Selected values claim the other cells
+        // first, and the earliest values fill the rest. With maximumSize 1 there are no other
+        // cells, so a collapsed grid holding several values shows only the expand cell.
+        return (selectedPositions + positions).take(maximumSize - 1).toSet()
+    }
 }
